Motion readings do not reach collectors intact. The accelerometer, gyroscope and magnetometer share one stream that keeps only the newest value, so a busy collector silently misses samples, and a fast sensor can hide a slow one. Readings are also stamped with their delivery time, so samples that arrive together look simultaneous. Position estimation needs the full motion history with correct timing. Collectors should receive every reading in delivery order, short of a long stall, stamped with when it was measured. They should still start with the latest value, or null. A synchronous current value is no longer required.

The stream behind `sensorDataReceived` is a `MutableStateFlow` holding one `SensorData?`, and `onSensorChanged` assigns each event to its `value`. A `StateFlow` is a holder for state: it keeps the newest value, and a collector that is still busy when several values are written sees only the last one. That suits a setting or a status, but motion readings are samples of a signal, and each of them carries information that the next one does not replace.

Sharing the holder between three sensors makes this worse. Suppose an accelerometer, a gyroscope and a magnetometer event are delivered back to back while the collector is still handling an earlier reading. Under the present lines the three assignments overwrite each other, and the collector resumes with the magnetometer reading only. The other two are gone, and nothing tells the collector that they existed. With a queue behind the property, it resumes with all three, in the order in which they were delivered.

The second defect is the timestamp. `scanFinishedTimestamp` is documented as the time when the data was collected, but `onSensorChanged` fills it with `Instant.now()`, and its comment admits that batching delay is included. The reporting latency allows events to be held for up to 5 ms, which is as long as the requested sampling period of 5000 microseconds. The error can therefore be a whole sample interval, before any delay in running the callback is counted.

I treat the two defects as one job, because repairing only the first would hand over misleading data. Take two gyroscope samples measured at 1,000,000,000 ns and 1,005,000,000 ns on the elapsed-time clock, both delivered at 1,006,000,000 ns, when the wall clock reads 12:00:00.100. Today both would be stamped 12:00:00.100, so anyone integrating the rotation rate would see zero time between them. Subtracting their ages of 6 ms and 1 ms gives 12:00:00.094 and 12:00:00.099, which restores the real spacing of 5 ms.

For delivery I choose a `MutableSharedFlow` with a replay of one and extra buffer capacity. The replay keeps the useful half of the `StateFlow` behaviour: a new collector immediately gets the latest reading. Emitting null once at construction also preserves the initial null, so a collector that starts before any sensor event still sees that first. The element type stays nullable for the same reason.

One alternative is a separate `StateFlow` for each sensor. That would stop the gyroscope from hiding the magnetometer, but each sensor would still overwrite its own samples, and collectors would have to merge three streams and lose the common order. A `Channel` would queue correctly, but it hands each element to a single receiver and has no replay. The shared flow keeps one property, one order and support for several collectors.

`onSensorChanged` is an ordinary callback, so it cannot suspend until a slow collector catches up. The buffer therefore needs a bound and an overflow rule. I use `BufferOverflow.DROP_OLDEST`, because after a long stall recent motion is worth more than old motion. With that rule `tryEmit` always succeeds, so ignoring its result in the callback is safe. The alternative of an unlimited queue would let a stuck collector consume memory without end.

For the size I take about one second of readings at the requested rate. With `sensorDelay` at 5000 microseconds, each sensor yields about 200 samples per second, so three sensors give a capacity of 600. Computing this from `sensorDelay` keeps the buffer in step if the rate is changed later. It is an approximation, since the platform treats the sampling period as a hint and may deliver faster. The extra space is only used while somebody is collecting; without collectors, the flow retains just the replayed value.

That computation puts a condition on declaration order. Kotlin runs property initializers from top to bottom, and `sensorDelay` currently stands below the flow. It has to be declared above the capacity, and the capacity above the flow. The fixed factors are compile-time constants in a companion object, so their position does not matter.

For the measurement time I use `event.timestamp`, which Android defines on the same time base as `SystemClock.elapsedRealtimeNanos()`. It cannot become an `Instant` directly, because it counts from boot. The difference between the current elapsed time and the event timestamp is the age of the event, and `Instant.now()` minus that age is the wall-clock time of the measurement. I read both clocks again for each event instead of storing an offset once, so a wall-clock correction during a long session is followed, as it is today.

Some devices do not respect the documented time base, so the age needs a sanity check. A negative age, or one above five seconds, is treated as a sign of a different clock, and the reading gets its delivery time, which is exactly today's behaviour. For example, a timestamp of 0 on a device that has been running for an hour gives an age of 3,600 seconds and falls back. Five seconds leaves ample room for a stalled callback thread, while a clock that stops during sleep soon drifts beyond it. A drift of less than five seconds would go unnoticed, and I accept that.

The type of `sensorDataReceived` becomes `SharedFlow<SensorData?>`. `IndoorsLocationDataSource` reads it through `onEach` with a nullable parameter, and that operator is defined for any `Flow`, so the call compiles as before and simply sees more readings. Code that read `.value` would no longer compile, so a search for such a use still has to be done. The collector should also be checked for its cost per reading, since it may now handle about 600 readings per second.

Queuing has a consequence for stopping as well. Today at most one pending reading can arrive after `stopSensorUpdates`; with a buffer, a lagging collector can continue through its backlog. I do not clear the queue, because those readings were measured before the stop and are valid, and because the other sensors share it. The KDoc of `stopSensorUpdates` should state this, so that nobody takes a late reading for a failed stop.

A test should pin down the queue first: with a suspended collector, deliver one event from each sensor and expect three readings in order. It should also check that an early collector gets null, that a late one gets the latest reading, and that an overflow loses the oldest readings while keeping the newest. For timing, it should cover an event a few milliseconds old, one with a timestamp in the future and one older than five seconds. The first must be dated back by its age, and the other two must carry the delivery time.

@@ -5,15 +5,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.sytenix.internal.jni.CoreSensorType
 import java.time.Instant
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * This class provides access to the device's motion sensors, specifically
  * the accelerometer, gyroscope, and magnetometer.
+ *
+ * Readings are passed on in the order the platform delivers them, stamped with the time they were
+ * measured. They wait in a bounded buffer while a collector is busy, so the sensors do not
+ * displace each other's data.
  *
  * @param context The application's context.
  */
@@ -23,7 +29,8 @@
      * Represents motion data from sensors like the accelerometer, gyroscope, and magnetometer.
      *
      * @property type The type of sensor (e.g., accelerometer, gyroscope, magnetometer).
-     * @property scanFinishedTimestamp The timestamp when the sensor data was collected.
+     * @property scanFinishedTimestamp The wall-clock time at which the sensor data was measured, or
+     * the time of its delivery if the sensor's own timestamp is unusable.
      * @property x The X value of the sensor data.
      * @property y The Y value of the sensor data.
      * @property z The Z value of the sensor data.
@@ -36,28 +43,38 @@
         val z: Float
     )
 
-    /**
-     * One flow is shared by all three sensors and holds only the latest reading, so a fast sensor
-     * can replace another's reading before a collector sees it. It stays null until the first
-     * event arrives.
-     */
-    private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
+    // sets the sampling period, in microseconds: 5000 asks for about 200 samples per second
+    private val sensorDelay = 5000
+
+    // sets the maximum reporting latency, in microseconds: events may be batched for up to 5 ms
+    private val maxReportLatency = 5000
 
     /**
-     * Gives access to values that are emitted from any of the sensors.
+     * Room for about one second of readings from all three sensors at the requested rate, used
+     * when a collector falls behind. It must be declared before the flow that uses it.
+     */
+    private val readingBufferCapacity = SENSOR_COUNT * MICROS_PER_SECOND / sensorDelay
+
+    /**
+     * One flow is shared by all three sensors and queues their readings in delivery order. The
+     * sensor callback cannot suspend, so a collector that falls behind by more than the buffer
+     * loses the oldest readings first. The latest value is replayed to new collectors and is null
+     * until the first event arrives.
+     */
+    private val _sensorDataReceived = MutableSharedFlow<SensorData?>(
+        replay = 1,
+        extraBufferCapacity = readingBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+
+    /**
+     * Gives access to values that are emitted from any of the sensors. A new collector first
+     * receives the latest value, which is null if no sensor has reported yet.
      *
-     * @return The [StateFlow] containing nullable [SensorData] that is emitted from a sensor.
+     * @return The [SharedFlow] containing nullable [SensorData] that is emitted from a sensor.
      */
-    val sensorDataReceived: StateFlow<SensorData?>
-        get() = _sensorDataReceived.asStateFlow()
-
-    // sets the sampling period and the maximum reporting latency, in microseconds
-    private val sensorDelay = 5000
-    /**
-     * Both values are in microseconds: 5000 asks for about 200 samples per second, and events may
-     * be batched for up to 5 ms before delivery.
-     */
-    private val maxReportLatency = 5000
+    val sensorDataReceived: SharedFlow<SensorData?>
+        get() = _sensorDataReceived.asSharedFlow()
 
     // read sensor manager
     private val sensorManager: SensorManager? by lazy {
@@ -85,15 +102,16 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            // The timestamp is taken when the event is delivered, not when it was measured, so
-            // batching delay is included. Each of the three sensor types reports at least three
-            // values.
-            _sensorDataReceived.value = SensorData(
-                event.sensor.type,
-                scanFinishedTimestamp = Instant.now(),
-                event.values[0],
-                event.values[1],
-                event.values[2]
+            // Each of the three sensor types reports at least three values. tryEmit always
+            // succeeds, because a full buffer makes room by dropping its oldest reading.
+            _sensorDataReceived.tryEmit(
+                SensorData(
+                    event.sensor.type,
+                    scanFinishedTimestamp = measurementTime(event.timestamp),
+                    event.values[0],
+                    event.values[1],
+                    event.values[2]
+                )
             )
         }
     }
@@ -126,11 +144,25 @@
     }
 
     /**
-     * Stops the listener of the specified sensor.
+     * Stops the listener of the specified sensor. Readings that were delivered before the stop
+     * still reach a collector that is working through the buffer.
      */
     fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
         // Returns null only when the sensor service is unavailable.
         return sensorManager?.unregisterListener(this, getSensor(sensorType))
+    }
+
+    /**
+     * Converts the timestamp of a sensor event to wall-clock time.
+     *
+     * Event timestamps should use the time base of [SystemClock.elapsedRealtimeNanos], but some
+     * devices use another clock. An age that is negative or above [MAX_EVENT_AGE_NANOS] is taken
+     * as a sign of that, and the time of delivery is returned instead.
+     */
+    private fun measurementTime(eventTimestampNanos: Long): Instant {
+        val now = Instant.now()
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - eventTimestampNanos
+        return if (ageNanos in 0..MAX_EVENT_AGE_NANOS) now.minusNanos(ageNanos) else now
     }
 
     private fun getSensor(sensorType: CoreSensorType): Sensor? {
@@ -141,4 +173,14 @@
             else -> null
         }
     }
+
+    private companion object {
+        // accelerometer, gyroscope and magnetometer
+        const val SENSOR_COUNT = 3
+
+        const val MICROS_PER_SECOND = 1_000_000
+
+        // five seconds, well above the reporting latency plus a stalled callback thread
+        const val MAX_EVENT_AGE_NANOS = 5_000_000_000L
+    }
 }
